When the uninstaller stops or fails, its error dialogs give little help. Every failure to copy the updater jar is reported as missing administrator rights, even when the cause is something else. A failure while removing the per-user folder shows raw stack frames with no message and no folder name. Both dialogs should say what actually went wrong.

In beforeDelete the updater jar is copied next to itself as a rights probe. Any exception from Files.copy leads to the same dialog, "Unsufficient rights to uninstall, please try as administrator", and then System.exit(1). Only a denied write is really a rights problem. A full disk, a missing parent or a read failure on the jar ends up with the same advice, so the user may rerun the uninstaller as administrator and hit the same failure again. NIO reports a refused write as AccessDeniedException, so I can keep today's text and exit for that case. For any other exception I show the jar path and the exception text. The exit code and the fact that the uninstall stops stay the same. The comment above the copy says every copy failure counts as missing write rights, so it has to change too.

The second place is the catch around the ".stmcufinder" prompt in afterDelete. It passes e.getStackTrace() as the dialog message. JOptionPane prints each array element on its own line, so the user sees stack frames but no exception class, no message and no folder path, under the title "Exception" with no owner. Also, if deleteDirectory throws after the wait cursor is set, the frame keeps the wait cursor, because the reset line is skipped. The new catch resets the cursor when finderFrame is not null. It then shows a dialog owned by finderFrame with the uninstaller title, the folder path and the exception text. The null owner case still works because finderFrame can be null there, just as it can for createDialog.

I could have split on the broader FileSystemException, but that would also catch locked-file and no-space cases and call them rights problems again. AccessDeniedException is the narrow match.

Examples: if the copy fails because the volume is full, today the user is told to retry as administrator. With the change the user sees "Cannot check <jar path> before uninstalling:" followed by the exception. If the copy is refused with AccessDeniedException, the text shown is the same as today. A test should check that both branches still exit, and that the AccessDeniedException branch keeps the current message unchanged.

@@ -24,6 +24,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -107,8 +108,8 @@
 			if (updaterPath==null)return;
 			boolean busy = false;
 			Path oldPath =updaterPath.toPath();
-			// The copy goes next to the jar with "1" appended to its name; if copying fails, the
-			// listener treats it as missing write rights.
+			// The copy goes next to the jar with "1" appended to its name; if copying is denied,
+			// the listener treats it as missing write rights, other failures are reported as is.
 			File newFile = new File(updaterPath.getAbsolutePath()+"1");
 			// Goes four levels up from the jar, e.g. /opt/app/x/y/z/updater.jar gives /opt/app;
 			// the registry match below uses this value.
@@ -116,8 +117,11 @@
 			Path newpath = newFile.toPath();
 		    try {
 		    	Files.copy(oldPath, newpath, StandardCopyOption.REPLACE_EXISTING);
+		    }catch(AccessDeniedException e) {
+				JOptionPane.showMessageDialog(null, "Unsufficient rights to uninstall, please try as administrator", "Uninstallation error", JOptionPane.ERROR_MESSAGE);
+				System.exit(1);
 		    }catch(Exception e) {
-				JOptionPane.showMessageDialog(null, "Unsufficient rights to uninstall, please try as administrator", "Uninstallation error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, "Cannot check "+updaterPath.getAbsolutePath()+" before uninstalling:\n"+e, "Uninstallation error", JOptionPane.ERROR_MESSAGE);
 				System.exit(1);
 		    }
 		    try {
@@ -255,7 +259,10 @@
 					dialog.dispose();
 					
 					}
-					catch(Exception e) {JOptionPane.showMessageDialog(null, e.getStackTrace(), "Exception", JOptionPane.ERROR_MESSAGE );}
+					catch(Exception e) {
+						if (finderFrame!=null) finderFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						JOptionPane.showMessageDialog(finderFrame, "Error while removing "+dotfinderpath+":\n"+e, "STMCUFinder Uninstaller", JOptionPane.ERROR_MESSAGE );
+					}
 				}
 				if(Reg.isWindows())
 				{
